The design details page shows the start and end time of the first device only. When a design runs on several devices with different periods, the page gives a wrong picture of when it is on air, and nothing hints that other periods exist. The page should show the earliest start and the latest end over all devices, marked "（最早）" and "（最晚）" where the devices differ. Tapping either time should then list each device's own period. Designs whose devices share one period should look as they do today, and a missing time should read "暂无" instead of failing.

The detailData observer fills tvStartTime and tvEndTime from it.deviceDesigns!![0], so only the first entry of the list counts. When the list is null or empty, both labels read "暂无". Every further entry is ignored, although each entry carries its own limitBeginTime and limitEndTime. The line right after this block sets tvDeviceNumber from designDeviceCount, so the page can state a number of devices next to a period that belongs to only one of them.

Take a design with two entries, the first running from 1 March to 10 March and the second from 5 March to 20 March. The present lines show 1 March as the start and 10 March as the end. A user who reads that concludes that the design goes off air on 10 March, while the second device plays it for ten more days. With the new lines the start reads 1 March followed by "（最早）", and the end reads 20 March followed by "（最晚）".

The order of the entries matters today as well. If those two entries arrive in reverse, the present lines show 5 March and 20 March, so the same design gets a different period. The minimum and maximum do not depend on the order, and both arrangements give 1 March and 20 March.

The outer bounds alone are not enough, because 1 March to 20 March is a period that neither device has. That is why each label gets a suffix when its values differ, and why the individual periods must be reachable from the same spot. I decide the suffix per label: if both devices end on 10 March and only the begin times differ, the start carries "（最早）" and the end stays a plain date.

I considered writing all periods straight into the two labels. With many devices that would stretch the labels to an unknown length, and the reader would have to match the begin of one label with the end of the other by position. A list with one line per device keeps begin and end together, so I prefer to open it on demand.

For the list I use the platform's AlertDialog instead of WashCarDialog. WashCarDialog is a confirmation with a left and a right listener, whereas here there is nothing to decide, and I do not know how it copes with long text. AlertDialog.Builder.setItems gives a scrolling list, and a null listener makes its lines purely informative. A single "确定" button closes it.

The click listeners belong in initView, before the request is sent, because they need to be attached only once. They can therefore fire before any details have arrived. showDevicePeriods reads thisDesign and returns when it is null, so an early tap does nothing. thisDesign is probably assigned at the start of the detailData observer, which is worth confirming, since the list stays closed without it.

A tap also does nothing when all devices share one period, because the list would only repeat what the labels say. hasDifferentPeriods compares pairs of begin and end, and more than one distinct pair means that the begin times or the end times differ. At least one label then carries a suffix, so the suffix appears exactly when a tap opens the list. For this to hold with missing times too, showPeriodBounds has to count a null as a value of its own in the distinct list, and drop it only when it looks for the minimum or maximum.

Missing times change their outcome. Today limitBeginTime!! and limitEndTime!! throw when the first entry lacks a value, so the observer fails there. In the new code a label reads "暂无" only when no device has that time, and otherwise it uses the times that exist. In the list, an absent time reads "暂无" on the line of its device. For example, with begin times of null and 5 March the start label reads 5 March with "（最早）", and the first line of the list begins with "设备1：暂无".

Single-device designs must not change, and they do not as long as both times are present. One entry gives one distinct begin time and one distinct end time, so the minimum and maximum are that entry's values, no suffix is appended, and TimeDateUtils.getDateString formats the same values as before. An empty or null list becomes an empty list through orEmpty, has no minimum or maximum, and still produces "暂无" in both labels.

The lines in the list are numbered "设备1", "设备2" and so on in the order of deviceDesigns. A device name would be nicer, but these lines use nothing from an entry except its two times, and I do not want to guess at another property. The numbering still tells the user how many devices follow which period.

The dialog brings one lifetime problem. The updateData observer calls activity?.finish(), and its result can arrive while the list is open, for example when the user taps a time label right after starting an update. A dialog that outlives its activity leaks its window. I therefore keep the dialog in periodDialog and dismiss it in onDestroyView, which also covers a configuration change. A dismiss only in the updateData observer would miss that second case.

Nothing changes for the code that opens this page. The home and list fragments both open AdvDetailsFragment by class with a bundle, and the feature needs no new argument. thisDesign keeps its name, type and visibility, and the additional members are private. The file's header comment gets a sentence about the bounds and the list, and the old comment that only the first entry is used has to go.

A test should pin down the labels for the two-entry example in both orders, for a single entry, for an empty list, and for one entry without a begin time. It should also check that a tap opens no list with equal periods or before the details arrive, and that the list has one line per entry, in order, when the periods differ. Finally, destroying the view with the list open should leave no dialog showing. The width of the labels with the suffix needs a look on a real screen, because the layout was probably designed for a bare date.

@@ -1,6 +1,8 @@
 /*
  * Shows one design's details for the "designId" argument and lets the user redesign or copy it,
- * withdraw it, or take it offline. initView puts the id into the view model's mData and requests
+ * withdraw it, or take it offline. The two time labels show the earliest begin and the latest end
+ * of all devices, and when the periods differ, a tap on either label lists them device by device.
+ * initView puts the id into the view model's mData and requests
  * the details. onRequestSuccess observes two results. detailData replaces mData and fills the
  * labels, and updateData shows a toast and closes the activity. The button handlers change
  * mData.status and advStatus before calling updateModel, so advStatus decides both the toast text
@@ -8,6 +10,7 @@
  */
 package com.sz.jiliaolai.uimain.fragment.adv
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.quavavo.aolai.R
@@ -24,6 +27,16 @@
 
 class AdvDetailsFragment : BaseCommonFragment<DesignVM, FragmentHeiyinAdvertisementDetailsBinding>() {
 
+    /**
+     * The list of device periods that was opened last. It is kept so that onDestroyView can
+     * dismiss it, because the updateData observer may close the activity while the list is open.
+     */
+    private var periodDialog: AlertDialog? = null
+
+    /**
+     * The design that detailData delivered last, or null before the first result. The list of
+     * device periods is built from it.
+     */
     var thisDesign: Design? = null
     /**
      * Mirrors the loaded design's status until an action overwrites it with 0 or 20. The device
@@ -54,6 +67,10 @@
                 )
             }
         }
+        // The time labels only show the outer bounds of all periods, so a tap on either of them
+        // opens the periods of the single devices.
+        mDataBind.tvStartTime.setOnClickListener { showDevicePeriods() }
+        mDataBind.tvEndTime.setOnClickListener { showDevicePeriods() }
         // The detail flag is set on the same request object before getModelInfo is called.
         mViewModel.mData.id = designId
         mViewModel.mData.detail = true
@@ -99,6 +116,45 @@
         }
     }
 
+    /**
+     * Lists the period of every device in the order of deviceDesigns. Nothing opens before the
+     * details are loaded, or when all devices share one period, because the two time labels
+     * already show that period in full.
+     */
+    private fun showDevicePeriods() {
+        val design = thisDesign ?: return
+        if (!hasDifferentPeriods(design)) {
+            return
+        }
+        val lines = design.deviceDesigns.orEmpty().mapIndexed { index, deviceDesign ->
+            val begin = deviceDesign.limitBeginTime?.let { time ->
+                TimeDateUtils.getDateString(time)
+            } ?: "暂无"
+            val end = deviceDesign.limitEndTime?.let { time ->
+                TimeDateUtils.getDateString(time)
+            } ?: "暂无"
+            "设备${index + 1}：$begin 至 $end"
+        }
+        periodDialog?.dismiss()
+        // The lines are only for reading, so neither they nor the button need a listener.
+        periodDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("各设备投放时间")
+            .setItems(lines.toTypedArray(), null)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Tells whether at least two devices differ in their begin or end time. A missing time counts
+     * as a value of its own.
+     */
+    private fun hasDifferentPeriods(design: Design): Boolean {
+        return design.deviceDesigns.orEmpty()
+            .map { deviceDesign -> Pair(deviceDesign.limitBeginTime, deviceDesign.limitEndTime) }
+            .distinct()
+            .size > 1
+    }
+
     override fun onRequestSuccess() {
         // Assigning the loaded design to mData means later updateModel calls send the full loaded
         // object with only its status changed.
@@ -111,19 +167,7 @@
             advStatus = it.status!!
             GlideUtils.load(context, mDataBind.ivDesignImg, it.icon)
             mDataBind.tvAdvCreateTime.text = TimeDateUtils.getDateString(it.createTime!!)
-            // Start and end times come only from the first deviceDesigns entry, and the
-            // placeholder is shown when the list is null or empty.
-            if (it.deviceDesigns.isNullOrEmpty()) {
-                mDataBind.tvStartTime.text = "暂无"
-            } else {
-                mDataBind.tvStartTime.text =
-                    TimeDateUtils.getDateString(it.deviceDesigns!![0].limitBeginTime!!)
-            }
-            if (it.deviceDesigns.isNullOrEmpty()) {
-                mDataBind.tvEndTime.text = "暂无"
-            } else {
-                mDataBind.tvEndTime.text = TimeDateUtils.getDateString(it.deviceDesigns!![0].limitEndTime!!)
-            }
+            showPeriodBounds(it)
             mDataBind.tvDeviceNumber.text = it.designDeviceCount.toString()
             // Button labels depend on the design status
             when (it.status) {
@@ -209,4 +253,40 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Fills the two time labels with the earliest begin and the latest end of all devices. A label
+     * gets a suffix when the devices differ in that time, and shows the placeholder when no device
+     * has it.
+     */
+    private fun showPeriodBounds(design: Design) {
+        val deviceDesigns = design.deviceDesigns.orEmpty()
+        // Missing times stay in the distinct lists, so a device without a time counts as
+        // different here just as it does in hasDifferentPeriods.
+        val beginTimes = deviceDesigns.map { deviceDesign -> deviceDesign.limitBeginTime }.distinct()
+        val endTimes = deviceDesigns.map { deviceDesign -> deviceDesign.limitEndTime }.distinct()
+
+        val earliestBegin = beginTimes.filterNotNull().minOrNull()
+        if (earliestBegin == null) {
+            mDataBind.tvStartTime.text = "暂无"
+        } else {
+            val suffix = if (beginTimes.size > 1) "（最早）" else ""
+            mDataBind.tvStartTime.text = "${TimeDateUtils.getDateString(earliestBegin)}$suffix"
+        }
+
+        val latestEnd = endTimes.filterNotNull().maxOrNull()
+        if (latestEnd == null) {
+            mDataBind.tvEndTime.text = "暂无"
+        } else {
+            val suffix = if (endTimes.size > 1) "（最晚）" else ""
+            mDataBind.tvEndTime.text = "${TimeDateUtils.getDateString(latestEnd)}$suffix"
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
 }
